The entry activity tests only notice a missing insert. Each test's listener stores the one kind of insert it expects and ignores the rest, so a video inserted as an image as well, or inserted twice, still passes. The shared listener and recording source are only cleared on the last lines of each test, so one failing test leaks its setup into the next. The tests also skip two cases: a cancelled capture, and a photo taken without the screen being recreated. The tests should catch stray, duplicate and wrong-kind inserts, clean up reliably, and cover these two cases.

Each of the three tests builds its own anonymous RichEditorHelper.RichEditorListener. The listener writes into a one-element String array, and only in the one callback the test cares about. The other four callbacks have empty bodies. The video test stores onInsertVideo, the recreated-photo test stores onInsertImage, and the audio test stores onInsertAudio. Each test then checks that single slot with assertEquals.

So the tests can only prove that the expected callback fired last with the expected value. Suppose the video flow called onInsertVideo(clip.getPath()) and also onInsertImage(Uri.fromFile(clip).toString()). Today inserted[0] holds clip.getPath(), the assertion passes, and the image call is lost in an empty method body. The same holds if the activity delivers its result twice: the array slot is just overwritten with the same path. Either mistake would put two items into the editor, and neither test would notice.

I want one listener type that records every call it receives, in order and tagged with its kind. Each test can then assert the whole list of calls, not one slot. I use a private static nested class holding a List<String>. Each callback appends a string such as "video " + path or "image " + uri. The link and colour callbacks record "link " + title + " " + link and "color " + color, so they show up too if they ever fire by mistake. A video test then expects exactly Collections.singletonList("video " + clip.getPath()). With the double call from above, the list would be ["video <path>", "image file://<path>"], and the assertion fails. It should.

I keep a flat list of strings and not one field per callback. Separate fields would bring back the same blind spot: I would have to remember to assert that every other field stays empty in every test. A single ordered list makes "exactly this and nothing else" one assertEquals, and a failure message prints every call that happened. The tag prefix is what turns a wrong-kind insert into a visible difference, since a bare path and a file URI could otherwise be compared by accident.

The listener becomes an instance field initialised at declaration. JUnit creates a fresh test instance for each test method, so every test starts with an empty list and needs no reset.

Next is cleanup. The file header already notes that the listener and the recording source are shared across tests, which is why each test nulls the listener and the audio test calls ShadowAudioRecord.clearSource(). But those calls sit after the assertions. If assertEquals or assertTrue(activity.isFinishing()) throws, the calls never run. The next test then starts with a stale listener on the singleton, or with the sleeping audio source still installed. Then one real failure can set off confusing follow-on failures.

An @After method runs whether the test passes or fails, so I move both resets there: setRichEditorListener(null) and ShadowAudioRecord.clearSource(). I then delete the end-of-test copies, since they are redundant. That removes no check, because those lines were cleanup, not assertions. clearSource runs after the video and photo tests too. It only resets the shadow's source, so calling it when nothing was set should be harmless, though that is worth confirming the first time the suite runs.

The first missing case is cancellation. The header states the contract: the activity must take the file from the EXTRA_OUTPUT location it asked for, not from the returned data. That contract has a risky side. An activity that always takes the output location could insert a path even when the camera app returned RESULT_CANCELED and wrote nothing. Nothing tests that today.

I add a video test that starts the capture the same way and checks that the request really is ACTION_VIDEO_CAPTURE. It then answers with RESULT_CANCELED and an empty intent, without creating the file, and asserts that the listener recorded no calls at all. I do not assert isFinishing() there. The tests do not show what the activity is meant to do after a cancel, and I do not want to pin down behaviour I am only guessing at. Nothing inserted is the clear requirement.

The second missing case is the plain photo flow. The only image test covers the harder path, where the screen is recreated while the camera is in front. The simple path, with no recreation, is untested. The comment in the video test says a photo is inserted as a file URI, unlike a video, and only the recreated case backs that up.

I add a test that builds the activity with ACTION_IMAGE, clicks item 1 of the latest alert dialog, creates the file at the capture's EXTRA_OUTPUT path, and delivers RESULT_OK on the same instance. It expects exactly ["image " + Uri.fromFile(photo).toString()] and a finishing activity. I do not assert the capture action here, because the existing image test never states which action the request uses.

The recreated-photo test keeps its steps and its isFinishing check. Only the listener and the final assertion change, to the one-element list tagged "image". This is where the stricter list pays off most. After recreate, the old and the new instance could both try to handle the result. The old single slot would hide that. The list would show two "image" entries.

The audio test keeps its timing source, its wait on the Recordings folder and its click on re_btn_use. Its assertion becomes the list holding "audio " plus the path of the single recorded file. That catches, for example, a recording inserted once when recording stops and again when re_btn_use is clicked.

The header comment has to change with the tests. It currently says each listener "stores only the one insert it expects" and that each test clears the listener at the end. Both statements become false. I rewrite it to say the listener records every call, so the wrong kind or a second insert fails the test, and that the shared state is cleared after every test, even a failing one. I also add that a cancelled capture must insert nothing.

The new code needs imports for org.junit.After and for java.util.ArrayList, Collections and List, placed with the existing java.io and org.junit groups. All the activity names and actions I use are already used in this file.

@@ -1,10 +1,12 @@
 /*
  * Tests REEntryActivity for its video, image and audio actions. Each test sets a listener on the
- * RichEditorHelper singleton that stores only the one insert it expects. Each test clears the
- * listener at the end, and the audio test also clears the recording source, because both are
- * shared across tests. The camera tests create the file at the EXTRA_OUTPUT location of the
- * capture request themselves, then answer with RESULT_OK and an empty intent. The activity
- * therefore has to take the file from the location it asked for, not from returned data.
+ * RichEditorHelper singleton that records every call it gets, tagged with its kind, so a test
+ * fails on an insert of the wrong kind or on a second insert, not only on a missing one. The
+ * listener and the recording source are shared across tests, so both are cleared after every
+ * test, also after one that fails. The camera tests create the file at the EXTRA_OUTPUT location
+ * of the capture request themselves, then answer with RESULT_OK and an empty intent. The activity
+ * therefore has to take the file from the location it asked for, not from returned data. A
+ * cancelled capture must insert nothing.
  */
 package com.alsavo.widget.richeditor.ui;
 
@@ -24,7 +26,11 @@
 import com.alsavo.widget.richeditor.helper.RichEditorHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,17 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class REEntryActivityTest {
 
+    /** Records every call in order, each tagged with its kind, so tests can assert all of them. */
+    private static final class RecordingListener implements RichEditorHelper.RichEditorListener {
+        final List<String> calls = new ArrayList<>();
+
+        @Override public void onInsertImage(String uri) { calls.add("image " + uri); }
+        @Override public void onInsertVideo(String path) { calls.add("video " + path); }
+        @Override public void onInsertAudio(String path) { calls.add("audio " + path); }
+        @Override public void onInsertLink(String title, String link) { calls.add("link " + title + " " + link); }
+        @Override public void onColorPicker(int color) { calls.add("color " + color); }
+    }
+
+    // JUnit makes a new test instance for every test, so each test starts with no calls.
+    private final RecordingListener listener = new RecordingListener();
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so no test leaves its listener or audio source behind.
+        RichEditorHelper.get().setRichEditorListener(null);
+        ShadowAudioRecord.clearSource();
+    }
+
     @Test
     public void aShotVideoIsInsertedIntoTheEditor() throws Exception {
-        // A one-element array, so the anonymous listener can store the inserted path.
-        final String[] inserted = new String[1];
-        RichEditorHelper.get().setRichEditorListener(new RichEditorHelper.RichEditorListener() {
-            @Override public void onInsertImage(String uri) { }
-            @Override public void onInsertVideo(String path) { inserted[0] = path; }
-            @Override public void onInsertAudio(String path) { }
-            @Override public void onInsertLink(String title, String link) { }
-            @Override public void onColorPicker(int color) { }
-        });
+        RichEditorHelper.get().setRichEditorListener(listener);
         // ACTION_VIDEO makes the activity start a video capture for result as soon as it is set
         // up.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), REEntryActivity.class).setAction(REEntryActivity.ACTION_VIDEO);
@@ -72,22 +91,30 @@
 
         // A video is inserted as the plain file path, unlike a photo, which is inserted as a file
         // URI.
-        assertEquals(clip.getPath(), inserted[0]);
+        assertEquals(Collections.singletonList("video " + clip.getPath()), listener.calls);
         assertTrue(activity.isFinishing());
-        RichEditorHelper.get().setRichEditorListener(null);
+    }
+
+    @Test
+    public void aCancelledVideoCaptureInsertsNothing() throws Exception {
+        RichEditorHelper.get().setRichEditorListener(listener);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), REEntryActivity.class).setAction(REEntryActivity.ACTION_VIDEO);
+        REEntryActivity activity = Robolectric.buildActivity(REEntryActivity.class, intent).setup().get();
+
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        // The camera app is left without shooting, so nothing is written at the output location.
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // The activity must not insert the output location it asked for when no clip was shot.
+        assertTrue(listener.calls.isEmpty());
     }
 
     /** The system may recreate the entry screen while the camera is in front: the photo it took is still inserted. */
     @Test
     public void aPhotoShotWhileTheScreenWasRecreatedIsInserted() throws Exception {
-        final String[] inserted = new String[1];
-        RichEditorHelper.get().setRichEditorListener(new RichEditorHelper.RichEditorListener() {
-            @Override public void onInsertImage(String uri) { inserted[0] = uri; }
-            @Override public void onInsertVideo(String path) { }
-            @Override public void onInsertAudio(String path) { }
-            @Override public void onInsertLink(String title, String link) { }
-            @Override public void onColorPicker(int color) { }
-        });
+        RichEditorHelper.get().setRichEditorListener(listener);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), REEntryActivity.class).setAction(REEntryActivity.ACTION_IMAGE);
         ActivityController<REEntryActivity> controller = Robolectric.buildActivity(REEntryActivity.class, intent).setup();
         // In the image flow setup shows a dialog first. Clicking its item 1 leads to a capture
@@ -103,9 +130,29 @@
         REEntryActivity activity = controller.recreate().get();
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 
-        assertEquals(Uri.fromFile(photo).toString(), inserted[0]);
+        // Exactly one insert: the old and the new instance must not both deliver the photo.
+        assertEquals(Collections.singletonList("image " + Uri.fromFile(photo).toString()), listener.calls);
         assertTrue(activity.isFinishing());
-        RichEditorHelper.get().setRichEditorListener(null);
+    }
+
+    @Test
+    public void aShotPhotoIsInsertedAsAFileUri() throws Exception {
+        RichEditorHelper.get().setRichEditorListener(listener);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), REEntryActivity.class).setAction(REEntryActivity.ACTION_IMAGE);
+        REEntryActivity activity = Robolectric.buildActivity(REEntryActivity.class, intent).setup().get();
+        // Item 1 of the dialog leads to a capture request, as in the recreated case.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        photo.getParentFile().mkdirs();
+        assertTrue(photo.createNewFile());
+
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+
+        // Unlike a video, a photo is inserted as a file URI and not as a plain path.
+        assertEquals(Collections.singletonList("image " + Uri.fromFile(photo).toString()), listener.calls);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -127,14 +174,7 @@
                 return size;
             }
         });
-        final String[] inserted = new String[1];
-        RichEditorHelper.get().setRichEditorListener(new RichEditorHelper.RichEditorListener() {
-            @Override public void onInsertImage(String uri) { }
-            @Override public void onInsertVideo(String path) { }
-            @Override public void onInsertAudio(String path) { inserted[0] = path; }
-            @Override public void onInsertLink(String title, String link) { }
-            @Override public void onColorPicker(int color) { }
-        });
+        RichEditorHelper.get().setRichEditorListener(listener);
         // The recording is expected as the only file in Recordings on external storage. The folder
         // is created first, so dir.list() does not return null while the test waits.
         final File dir = new File(Environment.getExternalStorageDirectory(), "Recordings");
@@ -150,9 +190,7 @@
         activity.findViewById(R.id.re_btn_use).performClick();
 
         // The inserted path is the path of the single recorded file.
-        assertEquals(new File(dir, dir.list()[0]).getPath(), inserted[0]);
+        assertEquals(Collections.singletonList("audio " + new File(dir, dir.list()[0]).getPath()), listener.calls);
         assertTrue(activity.isFinishing());
-        RichEditorHelper.get().setRichEditorListener(null);
-        ShadowAudioRecord.clearSource();
     }
 }
